The four review buttons on a case row can be tapped again while the first save to the server is still running. Each tap sends its own request. Each save callback then reads the case's flag after the previous callback has already flipped it, and takes the opposite branch. An admin who double-taps "通过审核" can leave the row showing the wrong state, and the author gets both the approval and the cancellation messages. A failed save also gives no feedback. While a case's change is in flight, its row should block further taps and look busy. A failed save should tell the admin to retry.

Today every button listener builds an `AVObject` reference from `entity.getObjectId()` and puts the opposite of the current flag on it. It then calls `saveInBackground`. Nothing about the row changes until the save callback runs. The label and colour stay as they were, and the button stays enabled. The callbacks do not use the value that was written. They decide what happened by reading the entity flag again, for example `"true".equals(entity.getIsPass())`, and then flip it. That works for a single tap. With two taps before the first reply, it breaks.

Take a case whose `isPass` is "false", and suppose the admin taps "通过审核" twice quickly. Both clicks see "false", so both saves write `isPass` true. The first callback sees "false", sets "true", adds 10 honour points, sends the approval message, sets the achievement and pushes to followers. The second callback now sees "true". It sets the local flag back to "false" and sends the "取消审核通过" message. The server still holds true. So the row shows "通过审核" for an approved case, and the author has received two contradictory messages.

The rating pair has the same problem across buttons. `btnPingyou` and `btnYouXuan` both write `isAddScore`. Tapping one and then the other before the reply sends two writes of true. The first callback awards the score. The second sees "true" and runs its cancel branch, so the local state ends up disagreeing with the server. The pin button decides from its label rather than the entity, so repeats there are mostly harmless. I still want the same rule on every button of a row, so that no mix of taps can race.

The cause is that the adapter has no notion of "a save for this case is in flight." I add that state, keyed by the case's `objectId`, in a `Set<String>` field shared by all rows. I considered disabling only the tapped view inside the listener. That fails in two ways. The other three buttons of the row would still race. Also, `getView` never touches the enabled state, so a disabled recycled view would carry its state into whatever case it shows next. The state has to belong to the case, and every bind has to apply it.

I key by `objectId` and not by position, because `getItemId` returns the position. A position names a slot, not a case. The objectId is also exactly what each save targets. I do not add a field to `RemenListEntity`. The entity is a data class used elsewhere, and the pending state is a concern of this screen only.

The flow is small. `beginSave(entity)` tries to add the objectId to `pendingIds`. If the add returns false, a save for that case is already running, and the listener returns at once without building a request. Otherwise it calls `notifyDataSetChanged()` so the row redraws as busy. `endSave(entity, e)` runs first in every `SaveCallback.done`, whatever the outcome. It removes the id, shows a toast if `e` is not null, and redraws. The existing success branches stay as they are. They still flip the flag, call `notifyDataSetChanged()` again and send their messages. A second redraw request in the same main-thread callback is harmless.

In `getView`, after the labels and colours are set, I read `pendingIds.contains(entity.getObjectId())` and apply it to all four buttons with `setEnabled(!pending)`. I also dim them with `setAlpha(pending ? 0.5f : 1f)`. The buttons have a plain background colour set, which replaces any state drawable, so a disabled button would otherwise look the same as an enabled one. Both values are set on every bind, on both branches, as the recycling comment in `getView` requires. This also covers `btnTop` when `top` is empty and its label is left alone, and `btnYouXuan` when it is `INVISIBLE`.

The failure toast belongs to the same purpose. Once a save fails, the row comes back enabled with its old label, because nothing else changes locally. Without a message, the admin cannot tell that the tap was lost. I use `ToastUtil.shortToast`, which the file already uses for "推送成功", with a short retry message. I update the comment in `btnPass`'s callback, which says that on failure nothing changes, so it also mentions that the busy state ends first.

In the pin listener, the guard goes before the label check, and both branches' callbacks end the pending state. `beginSave` only requests a redraw and does not rebind synchronously. Even if a rebind did run, it would set the same label. So the `contains("取消")` check that follows still sees the label the admin tapped.

With the change, the double tap on an unapproved case goes like this. The first tap adds the id, sends `isPass` true and dims the row. The second tap finds the id in `pendingIds` and returns, so no second request exists. When the reply arrives, `endSave` clears the id, and the success branch sets "true" and sends one approval message. The row redraws enabled, showing "取消通过". For the rating pair, tapping "评优" disables "优选" too until the reply, so only one `isAddScore` write and one score award happen.

Suppose the same tap fails on the network instead. Today the row silently stays "通过审核". Now the admin sees the retry toast, and the row is enabled again with "通过审核". That is correct, because neither the server nor the entity changed.

There are a few edge cases. If the caller's shared list drops the entity while its save is running, the id stays in the set until the callback removes it. That causes no harm, because a later bind of the same case would rightly show it busy. A null objectId would be stored as a single null entry and would block every id-less row at once. Every row here comes from the server with an id, so that case probably does not arise. The activity's construction call with context, list and top is unchanged, and no public member changes.

The broadcast cloud call in `btnYouXuan` is not part of the pending state. The row becomes free once the record is saved. The push outcome already has its own toast and log, and it does not touch the row's flags.

A test should pin down four things. A second `beginSave` for the same entity returns false, while one for a different objectId returns true. A bound row for a pending case has all four buttons disabled at alpha 0.5, and a recycled view rebound to a non-pending case is enabled at full alpha. `endSave` with an exception removes the id and shows the toast, and with null it shows no toast. Finally, a double click on `btnPass` issues exactly one save.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Binds a list of cases to rows built from anli_review_item, with no view holder, so views are
@@ -60,6 +62,11 @@
      */
     private List<RemenListEntity> cList = new ArrayList<>();
     String xcStr="";
+    /**
+     * objectIds of cases whose save is still running. Kept per case, not per view, so a recycled
+     * row shows the state of the case it is bound to.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AnliReviewListAdapter(Context context, List<RemenListEntity> list , int top) {
         instance = context;
@@ -176,9 +183,21 @@
         }
 
 
+        // While a save for this case is running, all four buttons are disabled and dimmed, so a
+        // second tap cannot send a second request whose callback would read a flag already
+        // flipped by the first. Set on every bind, as a recycled view keeps its old state.
+        boolean pending = pendingIds.contains(entity.getObjectId());
+        applyPending(btnPass, pending);
+        applyPending(btnPingyou, pending);
+        applyPending(btnYouXuan, pending);
+        applyPending(btnTop, pending);
+
         // Listeners are replaced on every bind, so each one captures the entity now shown in this
         // row.
         btnPass.setOnClickListener(v -> {
+            if (!beginSave(entity)) {
+                return;
+            }
             // createWithoutData makes a reference by objectId, so the save sends only the fields
             // put on it.
             AVObject post = AVObject.createWithoutData("Recommendeds", entity.getObjectId());
@@ -190,8 +209,10 @@
             post.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    // On a failed save nothing changes locally, and the buttons keep their old
-                    // labels.
+                    // The busy state ends first, whatever the outcome, so the buttons come back
+                    // for a retry. On a failed save nothing else changes locally, and the
+                    // buttons keep their old labels.
+                    endSave(entity, e);
                     if (e == null) {
                         // The callback reads the flag again; it still holds the value from before
                         // the click, so it takes the branch that matches what was written.
@@ -250,6 +271,9 @@
             });
         });
         btnPingyou.setOnClickListener(v -> {
+            if (!beginSave(entity)) {
+                return;
+            }
             // Rating writes isAddScore; cancelling it also writes isPass false on the server
             // record.
             AVObject post = AVObject.createWithoutData("Recommendeds", entity.getObjectId());
@@ -262,6 +286,7 @@
             post.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    endSave(entity, e);
                     if (e == null) {
                         // Score changes are paired: addHonorScore and checkRank both get 10 with
                         // false to remove or true to add, the reverse of the flag before the
@@ -296,6 +321,9 @@
         // Only visible while the case is unrated. It rates like the button above and also sends a
         // broadcast to all devices. Its cancel branch sends no message and changes no score.
         btnYouXuan.setOnClickListener(v -> {
+            if (!beginSave(entity)) {
+                return;
+            }
             AVObject post = AVObject.createWithoutData("Recommendeds", entity.getObjectId());
             // When the rating is not yet set this writes isAddScore true, as the local entity is
             // switched to true on success.
@@ -308,6 +336,7 @@
             post.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    endSave(entity, e);
                     if (e == null) {
                         // The cancel branch only updates the local flag and redraws.
                         if ("true".equals(entity.getIsAddScore())) {
@@ -380,6 +409,9 @@
         btnTop.setOnClickListener(v -> {
             // The action is chosen from the label set in getView, not from the entity. A label
             // containing the cancel word unpins, and any other label pins.
+            if (!beginSave(entity)) {
+                return;
+            }
             if(btnTop.getText().toString().contains("取消")){
                 AVObject post = AVObject.createWithoutData("Recommendeds", entity.getObjectId());
                 // Writing 0 unpins, since getView only shows as pinned a top above 0.
@@ -387,6 +419,7 @@
                 post.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        endSave(entity, e);
                         if (e == null) {
                                 entity.setTop("0");
                                 notifyDataSetChanged();
@@ -402,6 +435,7 @@
                 post.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        endSave(entity, e);
                         if (e == null) {
                                 // The entity keeps top as a string, so the new number is stored in
                                 // text form to match what getView parses.
@@ -420,6 +454,41 @@
         return convertView;
     }
 
+    /**
+     * Marks the case as having a save in flight and redraws, so its row shows the buttons
+     * disabled. Returns false when a save for the case is already running; the tap is then
+     * ignored.
+     */
+    private boolean beginSave(RemenListEntity entity) {
+        if (!pendingIds.add(entity.getObjectId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state of the case whatever the outcome and redraws, so its buttons are
+     * enabled again. A failed save also shows a toast, since nothing else on the row changes and
+     * the tap would otherwise seem to have done nothing.
+     */
+    private void endSave(RemenListEntity entity, AVException e) {
+        pendingIds.remove(entity.getObjectId());
+        if (e != null) {
+            ToastUtil.shortToast(instance, "操作失败，请重试");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The buttons carry a plain background colour, so a disabled button would look unchanged;
+     * the alpha makes the busy state visible.
+     */
+    private void applyPending(Button button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
 
 }
